Pulling to refresh on the reply detail screen does nothing: the refresh command is empty, so new replies and changed likes only show up after leaving the screen and opening it again. A refresh should reload the comment with its first page of replies, replace what is shown and restart paging from there. It should also work as a retry when the first load failed. If the reload fails or brings nothing, the current list must stay. A page, like or delete still in progress must not duplicate entries, crash or hit the wrong reply.

`onRefreshCommand` is declared with an empty `BindingAction`, so calling it has no effect. The screen already has the load it needs, because `getCommentDetail` fetches whatever page `pageNum` names. What is missing is a way to fetch page 1 again and put it in place of the current contents.

Calling `getCommentDetail` from the command is not enough. Suppose the user has scrolled until `pageNum` is 3. The present function would request page 3 again and append it, so those replies would show twice. Setting `pageNum` to 1 first does not help either, because the comment in the success lambda warns that loading page 1 again without clearing both lists adds a second header. A refresh therefore has to clear `dataList` and `observableList` together and reset the page.

The moment of clearing matters. If I emptied the lists and reset `pageNum` before the request, a failed reload would leave the user with a blank screen. I prefer to pass the page number into the load explicitly and do the clearing in the success lambda, once a non-null result is there. With `pageNum` at 3, a refresh asks for page 1 while the list and `pageNum` stay as they are. On success both lists are emptied, `pageNum` becomes 1 and the existing code fills the lists again. A null result returns early and changes nothing, and a failed request presumably never reaches that lambda.

To share the fill code, I keep `getCommentDetail` as the public entry with the same signature and move the request into a private `loadCommentDetail` that takes the page and an `isRefresh` flag. The alternative is a second function with its own copy of the code that builds the items. The two lists have to stay parallel, offset by one for the header, so two copies of that code would be easy to get out of step. For a normal load the flag is false and the same page is requested as today.

The refresh also needs ids. `comment` holds them after a successful first load, but it is null if that load failed, and then a refresh would send empty strings. I remember the arguments of `getCommentDetail` instead, and only when `pageNum` is 1. That condition matters because `onLoadMoreCommand` builds its ids from `comment` and could otherwise overwrite good values with empty ones. A pull after a failed first load then becomes a retry. If nothing has been requested yet, `detailCommentId` is empty and the command sends nothing.

Loads can overlap. Say page 4 is in flight when the user pulls, and the refresh lands first. Without protection, page 4 would be appended directly after the new page 1, and the next load would fetch page 2 behind it. I add a counter, `listVersion`, that goes up when a refresh replaces the lists. Each ordinary load remembers the value it started with and drops its result if the value has changed. The same check covers a slow first load that lands after a refresh, which would otherwise add the second header.

I increase the counter when the refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, the page 4 result would be thrown away although the old list is still on screen, and `pageNum` would already have moved past it. With the increase on success, a page that lands before the refresh is simply shown and then replaced, and a page that lands after a failed refresh is still appended.

Deletion depends on a position. A reply item stores its index in `selectCommentIndex`, and `delComment` uses that index when the server answers. Take a reply at index 3, and a refresh that brings two newer replies ahead of it before the answer arrives. The present lines would remove `observableList[3]` and `dataList[2]`, which now belong to a different reply, while the deleted one sits at index 5. So before clearing, I look up the id of the selected reply and search for it in the new page, which turns 3 into 5 here. If the reply is not on the new page, the index becomes -1.

That -1 needs handling in `delComment`, because `observableList[-1]` would throw. With a guard on `selectCommentIndex > 0`, the server-side deletion still goes through and the lists are left alone, which is right because the reply is not in them. For an index of 3 that no refresh has moved, the result is the same as now: `observableList[3]` and `dataList[2]` go.

`goLikeComment` has the same weakness, since it reads `observableList[position]` only after the request returns. If the list shrinks from 40 entries to 21 in the meantime, a like at position 30 goes out of bounds. Here I take the item before the request and call `callBackLikeState` on it afterwards. The header passes 0 and still gets its own type of view model, recognised by a type check. If a refresh has replaced the item, the call only touches the old object, and the new one shows whatever state the server sent with it.

The command also has to end the pull indicator. `hiddenHeaderOrFooter` is the existing signal that `sendComment` uses to hide the header and footer, so I set it rather than introduce a new field that the screen would have to observe. I set it when the refresh starts, because the load shows its own dialog, and then a failed reload cannot leave the indicator spinning. It still has to be checked that the layout binds `onRefreshCommand` and enables the pull gesture.

A test should go through three pages, refresh, and expect one header, only the replies of the new page 1 and `pageNum` at 1. It should also check that a null result leaves both lists and `pageNum` untouched, and that a page requested before the refresh but answered after it is ignored. Further cases are a delete whose reply moves or disappears during a refresh, a like answered after the list has shrunk, and a refresh after a failed first load that sends the original ids.

@@ -3,8 +3,9 @@
  * whose first entry is a header item for the comment itself. It then sends, deletes, reports and
  * likes replies through PostRepository calls wrapped in request, and reports results to the view
  * through the LiveData fields. observableList and dataList are kept in parallel, with
- * observableList shifted by one for the header. getCommentDetail must load page 1 first, since
- * comment is only set there and later commands read its ids.
+ * observableList shifted by one for the header. Page 1 must load first, through getCommentDetail or
+ * a refresh, since comment is only set then and later commands read its ids. A refresh replaces both
+ * lists with a newly loaded page 1.
  */
 package com.game.module.post.viewmodel
 
@@ -45,9 +46,20 @@
     var longClickData: LongClickData = LongClickData()
     /**
      * Position in observableList, header counted, of the reply picked for deletion; it must be set
-     * before delComment runs with deleteType 3.
+     * before delComment runs with deleteType 3. A refresh moves it along with that reply, or sets it
+     * to -1 when the reply is not on the new page 1.
      */
     var selectCommentIndex: Int = -1
+    /**
+     * Ids from the latest page 1 request, so that a refresh can also retry a first load that failed.
+     */
+    private var detailCommentId: String = ""
+    private var detailUserId: String = ""
+    /**
+     * Goes up with each refresh that replaces the lists; a page requested under an older value is
+     * dropped.
+     */
+    private var listVersion: Int = 0
     var finishLoadMore = MutableLiveData<Boolean>()
     var commentBox = MutableLiveData<CommentBoxEntity>()       //点击回复帖子显示键盘
     var hiddenHeaderOrFooter = MutableLiveData<Boolean>()
@@ -77,9 +89,41 @@
             }
 
     fun getCommentDetail(commentId: String, userId: String) {
-        request({
-            PostRepository.commentDetail(commentId, userId, pageNum)
-        }, {
+        // Load-more passes empty ids while comment is null, so only page 1 ids are remembered.
+        if (pageNum == 1) {
+            detailCommentId = commentId
+            detailUserId = userId
+        }
+        loadCommentDetail(pageNum, commentId, userId)
+    }
+
+    /**
+     * Clears both lists for the page 1 in detail and moves selectCommentIndex to the place its
+     * reply will have there.
+     */
+    private fun clearForRefresh(detail: CommentBean) {
+        val selectedId = dataList.getOrNull(selectCommentIndex - 1)?.id
+        val newIndex = detail.replyComments?.indexOfFirst { it.id == selectedId } ?: -1
+        selectCommentIndex = if (newIndex >= 0) newIndex + 1 else -1
+        listVersion++
+        pageNum = 1
+        dataList.clear()
+        observableList.clear()
+    }
+
+    private fun loadCommentDetail(page: Int, commentId: String, userId: String, isRefresh: Boolean = false) {
+        val version = listVersion
+        request({
+            PostRepository.commentDetail(commentId, userId, page)
+        }, {
+            if (isRefresh) {
+                // Without a result the current list stays as it is.
+                if (it == null) return@request
+                clearForRefresh(it)
+            } else if (version != listVersion) {
+                // A refresh has replaced the list this page was meant for.
+                return@request
+            }
             if (it != null) {
                 // The header is added only on page 1; loading page 1 again without clearing both
                 // lists would add a second header.
@@ -113,6 +157,12 @@
      * 刷新
      * */
     var onRefreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        // Hidden at once, since the load shows its own dialog and may fail.
+        hiddenHeaderOrFooter.value = true
+        // Before the first getCommentDetail call there is nothing to reload.
+        if (detailCommentId.isNotEmpty()) {
+            loadCommentDetail(1, detailCommentId, detailUserId, isRefresh = true)
+        }
     })
 
     //点击回复评论
@@ -167,10 +217,13 @@
                 finish()
             } else if (longClickData.deleteType == 3) {
                 //从列表删除，注意回复详情第一条为头Item，所以需-1
-                val model = observableList[selectCommentIndex] as ReplyItemViewModel
-                observableList.remove(model)
-                // e.g. selectCommentIndex 3 removes observableList[3] and dataList[2].
-                dataList.removeAt(selectCommentIndex - 1)
+                // It is -1 when a refresh has already dropped the reply from the lists.
+                if (selectCommentIndex > 0) {
+                    val model = observableList[selectCommentIndex] as ReplyItemViewModel
+                    observableList.remove(model)
+                    // e.g. selectCommentIndex 3 removes observableList[3] and dataList[2].
+                    dataList.removeAt(selectCommentIndex - 1)
+                }
             }
         }, isShowDialog = true)
     }
@@ -189,15 +242,17 @@
      * 点赞评论
      * */
     fun goLikeComment(id: String, position: Int) {
+        // Taken before the request, since a refresh may replace the list while it runs.
+        val item = observableList.getOrNull(position)
         request({
             PostRepository.goLikeComment(gameId, id)
         }, {
-            // Position 0 is the header, which has its own view model type; other positions are
-            // cast to ReplyItemViewModel.
-            if (position == 0) {
-                (observableList[0] as ReplyHeadItemViewModel).callBackLikeState()
-            } else {
-                (observableList[position] as ReplyItemViewModel).callBackLikeState()
+            // Position 0 is the header, which has its own view model type; other positions hold a
+            // ReplyItemViewModel.
+            if (item is ReplyHeadItemViewModel) {
+                item.callBackLikeState()
+            } else if (item is ReplyItemViewModel) {
+                item.callBackLikeState()
             }
         })
     }
